In the withdrawal-progress list, moving `selectedPosition` after the rows are on screen has no visible effect. The header, body and footer segments keep the look they had when each row was last bound, so different rows can disagree about how far the user has got. Moving the index should update the segments of every affected visible row by itself, without callers asking for a refresh and without rebinding the rows' texts, buttons or tips. Rows with status 3 must keep their completed look wherever the index is. Setting the index before any rows exist must keep working.

`selectedPosition` is a plain `var` with a default of -1, and the only thing that reads it here is the comparison against `holder.adapterPosition` during `convert`. Assigning it stores a number and does nothing else. The file comment says as much: callers set it before binding. That holds for the first display, but nothing in the property tells a caller that a later assignment is silently without effect on the rows already bound.

Take five rows, all with status 1, bound while `selectedPosition` is 1. Row 0 has the done look, row 1 has the half-done look with the deselected footer, and rows 2 to 4 have the pending look. If a caller now assigns 3, all five rows stay as they are. If row 3 is later recycled and bound again, it becomes half done while row 1 still shows half done too, so the list displays two current steps at once.

I want the assignment itself to trigger the repaint, which makes a setter on `selectedPosition` the natural place. The property keeps its name, type and default, so existing assignments from Kotlin or through the Java setter still compile. The alternative is to have every caller follow the assignment with a notify call, but that repeats knowledge about segment rules outside the adapter and is easy to forget. A separate method for moving the index would leave the plain assignment as a trap.

The range to refresh follows from the three-way comparison. A row below both the previous and the new index is done before and after, and a row above both is pending before and after. Only rows from the smaller index to the larger one, both ends included, can change. Going from 1 to 3, that gives `first` = 1, `last` = 3 and a count of 3. Row 1 becomes done, row 2 goes from pending to done, and row 3 becomes half done. Moving back from 3 to 1 covers the same rows and reverses them.

Both ends need clamping. The index is legitimately -1 at the start, and a caller can set a value past the end, for example when every step is reached. With five rows and a move from 3 to 9, `last` becomes 4 and the notification covers rows 3 and 4. With no rows yet, `itemCount` is 0, so a move from -1 to 0 gives `first` = 0 and `last` = -1, and nothing is notified. The value is still stored, so the first bind picks it up exactly as it does today. This keeps the set-then-load order safe.

The opposite order is safe too. If a caller loads the data first and assigns the index in the same turn of the main thread, the pending full refresh still binds every row, and that bind reads the index that is current by then. Several assignments in a row are equally harmless, because the repaint reads `selectedPosition` at bind time and does not carry an old value along in the notification.

A notification without a payload would already fix the segments, but it would run the whole of `convert` for each row, and RecyclerView's default change animation may cross-fade the entire row to recolour three small views. `notifyDataSetChanged` is broader still. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I pass a private marker object, `SELECTION_MOVED`, and let that overload repaint the segments only. RecyclerView falls back to a full bind when a row also has a change pending without a payload, so a simultaneous data change is not lost.

In that overload I react only to my own marker. The base implementation does nothing with payloads, so a payload that some other code sends keeps having no effect here. Turning unknown payloads into full binds might be reasonable, but it is a separate behaviour that nothing in this need calls for.

The partial repaint cannot simply reuse the existing comparison block, because that block is not the whole truth about the segments. For status 3, `convert` first paints the segments by position and then overwrites them with the completed look further down, inside the status branch. If I moved only the comparison into a shared function, a status 3 row at position 3 would turn half done when the index moved from 1 to 3, and would stay wrong until its next full bind.

So the complete segment rule goes into one function, `bindProgress`, which both overloads call. Its first condition is that the status is 3 or the position is below `selectedPosition`, and it leads to the same three drawables that the earlier-row branch and the status 3 override both use today: selected for the header, complete for the body, selected for the footer. A status 3 row at position 4 with the index at 1 currently receives the pending drawables and then the completed ones within one bind. It will receive the completed ones directly, so the final picture is the same.

Once the override lives in `bindProgress`, the status branch for 3 no longer needs to touch the segments, and `convert` no longer needs the `header`, `body` and `footer` lookups. The status value is then tested in two places, so I give it the name `STATUS_WITHDRAWN`, in line with the 已提现 label that branch puts on the button. The comments that describe the old order, with the status overriding the segments afterwards, have to be corrected along with it.

The click listener needs no attention. It reads `holder.adapterPosition` when the tap happens and uses the item captured at the last full bind, and moving the index changes neither. `CashWithdrawListener` implements `CashItemClickListener`, and that interface stays as it is. The activity creates the adapter with only a layout id, which also still works.

There is one new obligation. Assigning a different index can now notify the RecyclerView, so it must happen on the main thread and not while a row is being bound. `CashInfoConsumer` takes the adapter from the activity and probably runs on the main thread, since it works with a UI object, but that still has to be checked. I put the restriction into the property's comment so that it is known to whoever assigns the index. Assigning the value it already holds returns early and notifies nothing.

A test should register an adapter data observer and pin down the notified ranges: 1 to 3 with five rows reports start 1 and count 3, 3 to 9 reports start 3 and count 2, and an equal value or an empty list reports nothing. A second test should bind rows, move the index and check the segment backgrounds, including a status 3 row inside the moved range that must stay completed. It should also check that the button text and the description are not set again by the partial bind, because that is what separates this from an ordinary refresh.

@@ -2,8 +2,9 @@
  * Binds FullCashInfoData items into rows of a horizontal withdrawal-progress list. Each row has a
  * three-part progress segment (header, body, footer), a title background, a tip, a description and
  * a button. Segment backgrounds come from comparing the row's position with selectedPosition,
- * which callers set before binding. The item's status then picks texts, colours and visibility,
- * and status 3 overrides the segment look. Button taps are forwarded to itemClickListener, a
+ * except that status 3 always gets the completed look. Callers may set selectedPosition before
+ * binding or move it later, which repaints only the segments of the affected rows. The item's
+ * status picks texts, colours and visibility. Button taps are forwarded to itemClickListener, a
  * CashWithdrawListener being one such listener.
  */
 package app.cash.list
@@ -25,9 +26,28 @@
 class CashListAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
     /**
      * With the default -1 every bound row has a position above it, so every row takes the
-     * not-yet-reached segment style until a caller sets a real index.
+     * not-yet-reached segment style until a caller sets a real index. Rows with status 3 look
+     * completed in any case.
+     *
+     * Moving the index repaints the segments of the rows it passes over and leaves the rest of
+     * each row alone, so set it on the main thread and not while a row is being bound.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Rows below both indexes stay done and rows above both stay pending, so only the
+            // range between them, ends included, can look different. Either index may be -1 or
+            // lie past the last row, hence the clamping.
+            val first = minOf(previous, value).coerceAtLeast(0)
+            val last = maxOf(previous, value).coerceAtMost(itemCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, SELECTION_MOVED)
+            }
+        }
     /**
      * Stays null until a caller assigns it; taps are then silently ignored.
      */
@@ -36,34 +56,24 @@
         fun onItemClick(item: FullCashInfoData, position: Int)
     }
 
+    private companion object {
+        const val STATUS_WITHDRAWN = 3
+
+        // Payload that asks for the progress segments of a row to be repainted and nothing else.
+        val SELECTION_MOVED = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item is cast unchecked, so any element that is not FullCashInfoData throws
         // ClassCastException during binding.
         val cashInfoData = item as FullCashInfoData
-        val header = holder.getView<View>(R.id.header)
-        val body = holder.getView<View>(R.id.body)
-        val footer = holder.getView<View>(R.id.footer)
         val titleLayout = holder.getView<LinearLayout>(R.id.titleLayout)
         val keepDrawOnWithdrawTip = holder.getView<TextView>(R.id.keepDrawOnWithdrawTip)
         val money = holder.getView<ImageView>(R.id.keepDraw)
         val desc = holder.getView<TextView>(R.id.desc)
         val btn = holder.getView<TextView>(R.id.btn)
 
-        // Rows before the selected one are fully done, the selected row is half done (its footer
-        // looks deselected), and rows after it use the pending style.
-        if (holder.adapterPosition < selectedPosition) {
-            header.setBackgroundResource(R.drawable.cash_progress_selected_bg)
-            body.setBackgroundResource(R.drawable.cash_progress_complete_bg)
-            footer.setBackgroundResource(R.drawable.cash_progress_selected_bg)
-        } else if (holder.adapterPosition == selectedPosition) {
-            header.setBackgroundResource(R.drawable.cash_progress_selected_bg)
-            body.setBackgroundResource(R.drawable.cash_progress_selected_uncomplete_bg)
-            footer.setBackgroundResource(R.drawable.cash_progress_deselected_bg)
-        } else {
-            header.setBackgroundResource(R.drawable.cash_progress_uncomplete_bg)
-            body.setBackgroundResource(R.drawable.cash_progress_uncomplete_uncomplete_bg)
-            footer.setBackgroundResource(R.drawable.cash_progress_uncomplete_bg)
-        }
+        bindProgress(holder, cashInfoData)
         // needAmount is read in hundredths. For example 1500 gives 15.0 with scale 0, while 1550
         // gives 15.5 with scale 2, and FLOOR rounding is passed in. Any needAmountStatus other
         // than 1 shows "?" instead.
@@ -76,7 +86,8 @@
         }else{
             "?"
         }
-        // Only statuses 2 and 3 are told apart; every other value falls into the last branch.
+        // Only statuses 2 and 3 are told apart; every other value falls into the last branch. The
+        // progress segments are left to bindProgress, for status 3 as well.
         when (cashInfoData.status) {
             2 -> {
                 titleLayout.setBackgroundResource(R.mipmap.cash_progress_no_selected_bg)
@@ -97,7 +108,7 @@
                 btn.setTextColor(Color.parseColor("#FF5136"))
                 btn.setBackgroundResource(R.drawable.cash_btn_go_withdraw)
             }
-            3 -> {
+            STATUS_WITHDRAWN -> {
                 titleLayout.setBackgroundResource(R.mipmap.cash_progress_complete_bg)
                 keepDrawOnWithdrawTip.visibility = View.GONE
                 money.visibility = View.VISIBLE
@@ -108,12 +119,6 @@
                 // Resource id 0 clears the button's background, so a recycled view does not keep a
                 // drawable from another status.
                 btn.setBackgroundResource(0)
-
-                // Resets the segment to the completed look whatever its position, undoing the
-                // background choice made above.
-                header.setBackgroundResource(R.drawable.cash_progress_selected_bg)
-                body.setBackgroundResource(R.drawable.cash_progress_complete_bg)
-                footer.setBackgroundResource(R.drawable.cash_progress_selected_bg)
             }
             else -> {
                 titleLayout.setBackgroundResource(R.mipmap.cash_progress_no_selected_bg)
@@ -141,4 +146,39 @@
         }
     }
 
+    /**
+     * Partial bind after selectedPosition has moved. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_MOVED)) {
+            bindProgress(holder, item as FullCashInfoData)
+        }
+    }
+
+    /**
+     * Holds the whole rule for the segment backgrounds, so full and partial binds always agree.
+     */
+    private fun bindProgress(holder: BaseViewHolder, cashInfoData: FullCashInfoData) {
+        val header = holder.getView<View>(R.id.header)
+        val body = holder.getView<View>(R.id.body)
+        val footer = holder.getView<View>(R.id.footer)
+        val position = holder.adapterPosition
+
+        // Withdrawn rows and rows before the selected one are fully done, the selected row is half
+        // done (its footer looks deselected), and rows after it use the pending style.
+        if (cashInfoData.status == STATUS_WITHDRAWN || position < selectedPosition) {
+            header.setBackgroundResource(R.drawable.cash_progress_selected_bg)
+            body.setBackgroundResource(R.drawable.cash_progress_complete_bg)
+            footer.setBackgroundResource(R.drawable.cash_progress_selected_bg)
+        } else if (position == selectedPosition) {
+            header.setBackgroundResource(R.drawable.cash_progress_selected_bg)
+            body.setBackgroundResource(R.drawable.cash_progress_selected_uncomplete_bg)
+            footer.setBackgroundResource(R.drawable.cash_progress_deselected_bg)
+        } else {
+            header.setBackgroundResource(R.drawable.cash_progress_uncomplete_bg)
+            body.setBackgroundResource(R.drawable.cash_progress_uncomplete_uncomplete_bg)
+            footer.setBackgroundResource(R.drawable.cash_progress_uncomplete_bg)
+        }
+    }
+
 }
